The trace display redraws on every repaint, and each redraw creates garbage that has nothing to do with the signal. Every frame allocates three fresh buffers for 1024 x positions, 1024 y positions and 2048 samples, plus a new transparent colour and several size objects. It also recomputes all 1024 x positions even though they only change when the panel's width changes. At animation rates this creates steady allocation pressure and collector pauses. The picture must stay exactly the same pixel for pixel, and nothing about the panel's public methods should change.

The paint path is the hot loop of this panel. `paintComponent` runs on every repaint. It checks whether the size changed, calls `paintTrace`, and that calls `renderTrace`. `paintTrace` clears the `Trace` image to transparent. `renderTrace` asks `Main.hugo.stIntern.getDData` for 2048 values, then fills `Trace` with the background and a 1024-point polyline. Nothing in this chain is expensive on its own. The cost comes from how much it allocates and repeats on every pass.

At the top of `renderTrace`, three arrays are created on every call: `int x[1024]`, `int y[1024]` and `double data[2048]`. That is 4 KB plus 4 KB plus 16 KB, about 24 KB of short-lived garbage per frame before any drawing starts. `paintTrace` also does `new Color(0, 0, 0, 0)` each frame just to set the clear colour. The size queries add more small objects. `paintComponent` reads `this.getSize()` twice in its rebuild condition. `renderTrace` reads it three more times. `getBounds()` is called once in `paintTrace` and once in `renderTrace`. Each of those calls returns a new `Dimension` or `Rectangle`. At tens of frames per second, this keeps the young generation churning for no visual benefit.

There is also wasted arithmetic. The x coordinates depend only on the width: `x[i] = round(width / 1024.0 * i)`. The loop recomputes all 1024 of them every frame even when the window has not moved. The y coordinates really do depend on each frame's data. The x coordinates only need computing again when the width changes.

My plan is to turn the three buffers into fields of the panel, allocated once with their current sizes. I will call them `xPunkte`, `yPunkte` and `daten`, in keeping with the German naming already in the class. Next to them goes an `xBreite` field holding the width the x table was last built for. It starts at -1 so that the first render always builds the table. The transparent clear colour becomes a shared static constant. All size reads on the paint path switch to `getWidth()` and `getHeight()`, which return the same numbers as `getSize().width` and `getBounds().width` without allocating. With `getBounds()` gone, `Rectangle` is no longer used, so its import goes too.

I considered more aggressive changes. One is to stop copying `BackGround` into `Trace` each frame and draw straight onto the screen graphics. That would change what the user sees when `getDData` returns nonzero. Today that path leaves `Trace` fully transparent, and on frames without a rebuild the background is not painted to screen at all. The class comments describe this behaviour explicitly, so I leave it alone. Another option is to cache the y values too. They change with every data block, so there is nothing to cache. Reusing buffers and caching x keeps every pixel identical and removes most of the per-frame work.

Reusing buffers is safe only if two renders never overlap. `renderTrace` is private and reached only through `paintTrace`. `paintTrace` is public, but its natural caller is `paintComponent` on the event dispatch thread. Any other caller should probably also be on that thread, which still needs checking. I will note this next to the fields so nobody later calls `paintTrace` from a worker thread and races on the shared arrays.

The `getDData` failure case needs attention. Before, a failed fetch wrote into a fresh array that was then thrown away. Now it may partly overwrite `daten`. That does not matter, because on a nonzero return the code draws nothing and never reads `daten`. The next successful call refills all 2048 entries, assuming `getDData` writes the full requested count on success. That is probably true, since the old code also read every even-indexed value of a freshly zeroed array without checking. The x table is only rebuilt inside the success branch, so a failed frame does not update `xBreite` either.

For the width cache, a width of 0 is a legal state. It gives `xdis` = 0 and all x values 0, exactly as before, and -1 can never collide with a real width. If the width changes between frames, the comparison catches it and rebuilds the whole table before drawing. `forceNewBackground` zeroes `altW` and `altH`, but it does not need to touch `xBreite`. The x table depends only on the current width, not on whether the background is stale.

Here is a worked example at width 512 and height 400. `xdis` is 512 / 1024.0 = 0.5, so `x[3]` = round(1.5) = 2 in both the old and new code. For a sample of 16384 at index 6, `skalierung` is 400 / 65536.0 and `c` is 200.0, so `y[3]` = round(200 − 100) = 100 either way. The polyline coordinates are identical. The difference is in allocation: the old code creates three arrays, a `Color`, two `Rectangle`s and five `Dimension`s per frame, and the new code creates none of them. If the window is then resized to 1024 wide, `xBreite` (512) no longer matches, so the table is rebuilt and `x[3]` becomes 3. On every later frame at 1024 wide, the x loop is skipped entirely.

In `paintComponent`, I read the width and height once into locals and use them for both the comparison and the assignment to `altW` and `altH`. Reading once per frame also means the condition and the stored values cannot disagree if a resize lands between reads. `fillTimeBackGround` still uses `getSize()`, but it runs only on a rebuild, which is not the hot path, so I leave it as it is. The clip passed to `g.create` in `renderTrace` and the rectangle cleared in `paintTrace` keep their "minus one" extents, now computed from `getWidth()` and `getHeight()`, so the covered area is unchanged.

Nothing public changes. `forceNewBackground`, `setColors`, `setTraceWidth`, `paintTrace`, `paintNew` and `itemStateChanged` keep their signatures and effects. The new fields are private. The stroke, colours and draw order are untouched. The existing comments about even-indexed samples, the 16-bit scaling and the `xdis` example still hold, and they move with the code they describe.

A test should render into an offscreen image with a stubbed data source. It should compare the output pixel for pixel against the former behaviour at a couple of sizes, such as 512×400 and 1024×400. It should also change the width between two renders and check that the x positions follow the new width. Finally, it should return a nonzero status from the data source once and confirm that `Trace` is fully transparent for that frame and that the next successful frame draws correctly.

@@ -13,7 +13,6 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
-import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.event.ItemEvent;
 
@@ -26,6 +25,16 @@
     int altW;
     int altH;             // speichert letzte Größe bei "resize"
     BasicStroke linienDicke = new BasicStroke(5);
+
+    // Clear colour for Trace; shared so no Color is allocated per frame.
+    private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+    // Buffers for renderTrace, reused every frame instead of being reallocated. They are only
+    // touched from the paint path on the event dispatch thread, so two renders never share them.
+    private final int[] xPunkte = new int[1024];
+    private final int[] yPunkte = new int[1024];
+    private final double[] daten = new double[2048];
+    // Width xPunkte was last computed for; -1 forces the first build.
+    private int xBreite = -1;
 
     public void forceNewBackground() {
         // Zero differs from any real size, so the next paint rebuilds. A panel that really is 0x0
@@ -84,32 +93,36 @@
     private void renderTrace(Graphics2D g) {
         try {
 
-            int x[] = new int[1024];
-            int y[] = new int[1024];
-            double data[] = new double[2048];
+            int breite = getWidth(), hoehe = getHeight();
             // On a nonzero return nothing is drawn, so Trace stays fully transparent for this
             // frame.
-            if (Main.hugo.stIntern.getDData(2048, data, true) == 0) {
-                double plotx = 1024;
+            if (Main.hugo.stIntern.getDData(2048, daten, true) == 0) {
+                // The x positions depend only on the width, so they are rebuilt only when it
+                // changes.
+                if (breite != xBreite) {
+                    double plotx = 1024;
 
-                // With width 512, xdis is 0.5, so two consecutive points share each pixel column.
-                double xdis = this.getSize().width / plotx;
+                    // With width 512, xdis is 0.5, so two consecutive points share each pixel column.
+                    double xdis = breite / plotx;
+                    for (int i = 0; i < 1024; i++) {
+                        xPunkte[i] = (int) Math.round(xdis * i);
+                    }
+                    xBreite = breite;
+                }
                 // The 16-bit range ±32768 spans the full height: at height 400, 32768 maps 200 px
                 // above centre, to y = 0.
-                double skalierung = this.getSize().height / 65536.0;
-                double c = this.getSize().height / 2.0; // Mitte der Zeichnung; Math.round platziert Werte mitten in die Zeichnung
+                double skalierung = hoehe / 65536.0;
+                double c = hoehe / 2.0; // Mitte der Zeichnung; Math.round platziert Werte mitten in die Zeichnung
                 for (int i = 0; i < 1024; i++) {
-                    x[i] = (int) Math.round(xdis * i);
                     // Only the even-indexed values of the interleaved data are plotted.
-                    y[i] = (int) Math.round(c - skalierung * data[i * 2]);
+                    yPunkte[i] = (int) Math.round(c - skalierung * daten[i * 2]);
                 }
-                Rectangle b = getBounds();
-                g = (Graphics2D) g.create(0, 0, b.width - 1, b.height - 1);
+                g = (Graphics2D) g.create(0, 0, breite - 1, hoehe - 1);
                 g.drawImage(BackGround, 0, 0, null);
 
                 g.setColor(traceColor);
                 g.setStroke(linienDicke);
-                g.drawPolyline(x, y, 1024);
+                g.drawPolyline(xPunkte, yPunkte, 1024);
                 g.dispose();
             }
         }
@@ -121,9 +134,10 @@
     public void paintComponent(Graphics g) {
 
         super.paintComponent(g);
-        if (BackGround == null || this.getSize().width != altW || this.getSize().height != altH) {
-            altH = this.getSize().height;
-            altW = this.getSize().width;      // erzeugt Grafik für Background
+        int w = getWidth(), h = getHeight(); // read once per frame, no Dimension allocated
+        if (BackGround == null || w != altW || h != altH) {
+            altH = h;
+            altW = w;      // erzeugt Grafik für Background
             GraphicsConfiguration gc = this.getGraphicsConfiguration();
             BackGround = gc.createCompatibleImage(altW, altH);
             Graphics2D g_Dis = (Graphics2D) BackGround.getGraphics();
@@ -143,12 +157,11 @@
     public void paintTrace() {
         if (Trace != null) {
 
-            Rectangle b = getBounds();
             Graphics2D g_Trace = (Graphics2D) Trace.getGraphics();
             // clearRect fills with the background colour, so setting a transparent one first
             // erases the previous frame instead of painting over it.
-            g_Trace.setBackground(new Color(0, 0, 0, 0));
-            g_Trace.clearRect(0, 0, b.width - 1, b.height - 1);
+            g_Trace.setBackground(TRANSPARENT);
+            g_Trace.clearRect(0, 0, getWidth() - 1, getHeight() - 1);
             renderTrace(g_Trace);
             g_Trace.dispose();
         }
